The staff tests cover a single cast: one 20-tick hold with the default aim at look.x 4, plus a short hold and a miss that must cast nothing. Nothing shows that the ring and the meteors follow the spot actually aimed at. Nothing shows that a hold longer than the threshold still drops a single volley, or that a full hold after a short hold or a miss casts normally. A hit point hard-wired to x 4.5, or a cast that breaks after a failed attempt, would pass today. The release behaviour needs cases that pin these down.

Today the release path has one positive case. `holdingTheStaffMarksTheTargetAndReleaseDropsMeteors` holds for 20 ticks with the default look (4, -1.62, 0). It checks `useTimeLeft` against 71980 and the 200 particle entries, each on a radius-3 ring at height 1.20 around x 4.5, z 0.5. It checks that there are five `class_1674` meteors within 1.5 of that point at y 21, moving at (0, -2, 0) with power 3 and owned by the player. It checks the 100-tick cooldown on the staff. The only negative case is `shortHoldsAndMissesCastNothing`, which holds 19 ticks, then aims at look.x 16 and holds 30 ticks, and expects 190 entries, no entities and no cooldown.

Every positive assertion is about the point x 4.5, z 0.5. Because of this, an implementation that ignored the raycast and used a fixed offset in front of the player would satisfy the suite. So would one that only worked when the hold is exactly 20 ticks, or one that left some state behind after a short hold or a miss so that the next real hold failed. Those are the failures that matter most for a charge-and-release spell, and none of them is pinned.

To cover them without copying the long ring and meteor checks into several tests, I move those checks into one helper, `assertCastAt(x, z, particles)`. It asserts the particle count, the radius-3/height-1.20 ring around x, z for every entry, exactly five meteors within 1.5 of x, z with the same y, velocity, power and owner strings, and the 100-tick cooldown. The existing test keeps its `useTimeLeft` check and its explanatory comments, and it now calls `assertCastAt(4.5, 0.5, 200)`. That is the same set of assertions with the same values, so nothing is loosened. It only becomes reusable.

For the aim I use only the `player.look.x` field, which the suite already writes, and I pick values that stay inside the reach already proven to hit. The default look of 4 hits at a ray length of about 4.32, and look.x 16 misses. With look.x 2, the ray from eye y 2.62 at x 0.5 drops the 1.62 to the floor top y 1 after 2 blocks of x. The hit is then near x 2.5, z 0.5, at a ray length of about 2.57, which is shorter than the known hit. Under the present tests nothing checks this point at all. Under the new case, every ring entry must measure 3.00 from (2.5, 0.5) and every meteor must sit within 1.5 of it. A fixed 4.5 would fail both.

The mirrored aim, look.x -4, has the same length as the default ray, so it is within reach for the same reason. It lands near x -3.5, z 0.5, on the other side of the player. This catches an implementation that clamps or takes the absolute value of the direction, or that only casts forward along positive x. I keep the two aims as separate test methods rather than looping inside one. The world's particle and entity lists only ever grow within a test, so a second cast in the same test would mix two rings and ten meteors. Each test gets a fresh player and world from the field initialisers anyway.

I considered a parameterized test for the aims. That would need the separate JUnit params artifact, and the file only uses the plain Jupiter API, so two small `@Test` methods are the safer choice.

Next is the hold length. The meteors come on release, so holding 40 ticks should keep adding ring entries every tick but still drop a single volley and set a single cooldown. The per-tick count follows from the existing numbers, 200 over 20 ticks and 190 over 19, so 40 ticks give 400 entries. Since each `method_5773` call decrements `useTimeLeft` from 72000, the value ends at 71960. The helper then demands exactly five meteors, so a volley per tick past 20 or a second release would fail.

Then come repeated holds. In `shortHoldsAndMissesCastNothing` the 19-tick hold leaves 190 entries and the 30-tick miss adds none, so a miss draws no ring. I use that to build two recovery cases. In the first, a 19-tick hold is followed by a 20-tick hold at the same aim. After the first hold there must be no entities and no cooldown. After the second, `useTimeLeft` must be 71980 again, which shows a fresh use starting at 72000 rather than a continuation. All 390 entries must lie on the ring around 4.5, 0.5, with five meteors and the cooldown. In the second, a 30-tick miss at look.x 16 must leave the particle list empty. Then look.x goes back to 4 and a 20-tick hold must produce exactly the standard 200-entry cast. This shows that a miss does not poison the next cast.

I also sharpen the existing short-hold test a little. After its 30-tick miss it now asserts `useTimeLeft` is 71970. That confirms the miss hold ran all 30 ticks of a fresh use, so the empty entity list is a real outcome of a full-length hold and not of a use that never started.

Some edge cases I leave alone on purpose. A second full hold while the 100-tick cooldown is still running is an obvious thing to test. But whether the harness's hold refuses to start a use on cooldown, or the staff checks it on release, decides whether ring entries appear at all during that hold. I would be guessing at counts, so I do not add it. Aims past the known reach, other than the 16 already covered, are also out, since the exact reach is not something this suite states.

The header comment at the top of the class describes what the tests check. It should now mention that the release behaviour is checked for different aims, hold lengths and repeated holds, so I extend that sentence. The comment in the first test about the 200 entries and the hit near x 4.5 stays, now next to the helper call. The ring description moves into the helper's Javadoc, where the assertion now lives.

As for the values involved: the default test still expects 71980, 200 entries and the 4.5/0.5 centre exactly as before. The new cases expect 2.5/0.5 and -3.5/0.5 with 200 entries each, 71960 with 400 entries for the long hold, 71980 with 390 entries for the short-then-full hold, and 200 entries after the miss. Every one of them also expects five meteors at y 21 and a cooldown of 100.

The menu tests and `pressR` are unaffected. None of the new cases touches `class_3675.HELD`, `class_286.DRAWN` or `AdamskiClient.lockMenu`, so the static state that `setUp` clears stays as it is. The only shared field the new cases write is `player.look.x`, and it belongs to the per-test player.

@@ -1,8 +1,8 @@
 /*
  * Drives the mod through the launcher Main: Main.main runs once before all tests to fill the
  * registries, and each test gets a new player holding the staff. The tests check the staff and its
- * item group, what holding and then releasing the staff leaves in the world, and how key code 82
- * works the spell menu over client ticks.
+ * item group, what holding and then releasing the staff leaves in the world for different aims,
+ * hold lengths and repeated holds, and how key code 82 works the spell menu over client ticks.
  */
 package net.veltavia.adamski;
 
@@ -57,19 +57,44 @@
         // Each of the 20 method_5773 calls decrements useTimeLeft, so 71980 means use started at
         // 72000.
         assertEquals(71980, player.useTimeLeft);
-        // One entry per method_14199 call, whatever its count: 200 over 20 ticks, all on a
-        // radius-3 ring at height 1.20.
-        assertEquals(200, world.particles.size());
-        // From eye y 2.62 at x 0.5, look (4, -1.62, 0) drops to the floor top y 1 after 4 blocks
-        // of x, so the hit is near x 4.5, z 0.5.
-        for (class_243 p : world.particles) assertEquals("3.00 1.20", String.format("%.2f %.2f", Math.hypot(p.field_1352 - 4.5, p.field_1350 - 0.5), p.field_1351));
+        // One entry per method_14199 call, whatever its count: 200 over 20 ticks. From eye y 2.62
+        // at x 0.5, look (4, -1.62, 0) drops to the floor top y 1 after 4 blocks of x, so the hit
+        // is near x 4.5, z 0.5.
+        assertCastAt(4.5, 0.5, 200);
+    }
+
+    /**
+     * Checks what one cast at the floor point x, z leaves: the given number of particle entries,
+     * all on a radius-3 ring at height 1.20 around that point, five meteors owned by the player
+     * within 1.5 of it at y 21 falling at (0, -2, 0) with power 3, and the 100-tick cooldown.
+     */
+    void assertCastAt(double x, double z, int particles) {
+        assertEquals(particles, world.particles.size());
+        for (class_243 p : world.particles) assertEquals("3.00 1.20", String.format("%.2f %.2f", Math.hypot(p.field_1352 - x, p.field_1350 - z), p.field_1351));
         assertEquals(5, world.entities.size());
         for (class_1297 e : world.entities) {
             class_243 p = e.method_19538();
-            assertTrue(Math.abs(p.field_1352 - 4.5) <= 1.5 && Math.abs(p.field_1350 - 0.5) <= 1.5 && ((class_1674) e).owner == player);
+            assertTrue(Math.abs(p.field_1352 - x) <= 1.5 && Math.abs(p.field_1350 - z) <= 1.5 && ((class_1674) e).owner == player);
             assertEquals("21.00 (0.00, -2.00, 0.00) 3", String.format("%.2f ", p.field_1351) + ((class_1674) e).method_18798() + " " + ((class_1674) e).explosionPower);
         }
         assertEquals(100, player.method_7357().ticks().get(staff));
+    }
+
+    @Test
+    void aimingNearerMovesTheRingAndMeteorsWithTheHit() {
+        // look (2, -1.62, 0) reaches the floor top y 1 after 2 blocks of x, so the hit is near
+        // x 2.5, z 0.5.
+        player.look.x = 2;
+        Main.hold(player, 20);
+        assertCastAt(2.5, 0.5, 200);
+    }
+
+    @Test
+    void aimingBehindCastsOnTheOtherSide() {
+        // look (-4, -1.62, 0) mirrors the default aim about x 0.5, so the hit is near x -3.5.
+        player.look.x = -4;
+        Main.hold(player, 20);
+        assertCastAt(-3.5, 0.5, 200);
     }
 
     @Test
@@ -80,7 +105,41 @@
         player.look.x = 16;
         Main.hold(player, 30);
         assertEquals(190, world.particles.size());
+        // The miss still ran a fresh use for all 30 ticks.
+        assertEquals(71970, player.useTimeLeft);
         assertTrue(world.entities.isEmpty() && player.method_7357().ticks().isEmpty());
+    }
+
+    @Test
+    void aFullHoldAfterAShortOneStillCasts() {
+        // The 19-tick hold leaves its 190 ring entries but no meteors; the next 20-tick hold starts
+        // a fresh use at 72000 and casts at the same hit.
+        Main.hold(player, 19);
+        assertTrue(world.entities.isEmpty() && player.method_7357().ticks().isEmpty());
+        Main.hold(player, 20);
+        assertEquals(71980, player.useTimeLeft);
+        assertCastAt(4.5, 0.5, 390);
+    }
+
+    @Test
+    void aHitAfterAMissStillCasts() {
+        // The 30-tick miss at look.x 16 draws no ring, so all 200 entries come from the hold aimed
+        // back at look.x 4.
+        player.look.x = 16;
+        Main.hold(player, 30);
+        assertTrue(world.particles.isEmpty());
+        player.look.x = 4;
+        Main.hold(player, 20);
+        assertCastAt(4.5, 0.5, 200);
+    }
+
+    @Test
+    void holdingPastTwentyTicksCastsOnlyOnce() {
+        // Release is what casts, so 40 ticks keep drawing the ring but still drop one volley and
+        // set one cooldown.
+        Main.hold(player, 40);
+        assertEquals(71960, player.useTimeLeft);
+        assertCastAt(4.5, 0.5, 400);
     }
 
     @Test
